While the pager is being swiped, the footer line slides with the finger but the tab titles keep the colours they had before the swipe, so line and titles disagree until a page switch is reported. Let the highlight colour fade out of the title being left and into the one being approached, in step with the line. At rest the strip should look as it does today. Applying a new footer colour in mid-swipe should also keep the line and titles where they are, where today it snaps them back to a whole tab.

The strip shows the current tab in two ways: a line under it and the footer colour on its title. During a swipe only one of them moves. onScrolled stores the position and the fraction and calls invalidate, so dispatchDraw paints the line part way between two tabs, but nothing there touches a title. Title colours are set only in onSwitched, where the title whose index equals position gets mFooterColor and all others get a fixed dark grey.

The cause is that the two halves of the highlight are worked out from different things. The line comes from mCurrent plus mOffset, a continuous value. The titles come from an integer comparison in a loop that runs only on a switch. Recolouring in onScrolled with that same comparison would not be enough: it would light whichever tab the position names, so the colour would still change in one step, merely at another moment. The titles need to read the continuous value as well.

So I give the sum a single home, highlightPosition, and let both the line and the titles read it. Each title then gets a share of the highlight: one minus its distance in tabs from that place, never below zero. A title directly over the line has share 1, a title one tab or more away has share 0, and between two tabs the two neighbours split the highlight so that their shares add up to one.

Take three tabs with the default colours, the grey #333333 and the blue #1E88E5, and the call onScrolled(0, 0.25f) after the strip has rested on the first tab. Today the line starts a quarter of a tab to the right while the first title stays fully blue and the second fully grey. With the shares, the first title has 0.75 and becomes #2373B9, the second has 0.25 and becomes #2E4860, and the third stays #333333. The line lands exactly where it does now.

At onScrolled(0, 0.5f) both neighbours have share 0.5 and come out as the same colour, #295E8C, which is right for a line that sits evenly between them. At onSwitched(1) the fraction is zero, so the second title has share 1 and the others 0. That yields exactly #1E88E5 and #333333, the same picture the equality test gives today. A position that names no tab also behaves as before: with -1 the first title is one full tab away and stays grey.

The blend itself works per channel, alpha included, because a caller may choose a translucent footer colour. Each channel moves from the grey value toward the footer value by the rounded product of difference and share. A share of 0 leaves the grey untouched and a share of 1 lands on the footer colour with no rounding loss, and that matters because the resting colours must not shift by even one step. The platform's ArgbEvaluator could do a similar job, but it takes and returns objects, so it would box values for every title on every scroll event. Two small static methods are easier to follow here.

I considered recolouring only the titles at position and position + 1, since nobody else can hold a share. That goes wrong when events are coarse. If one event reports position 0 with 0.9 and the next reports position 2 with 0.1, the second title was nearly blue and would keep that colour, because neither index 2 nor index 3 refers to it. Going over all titles costs a short loop over a handful of tabs and clears such leftovers without any memory of earlier events. It also means the last tab needs no bounds check, since the loop never asks for a title that does not exist.

The same loop handles a tap on a distant tab. If the pager scrolls smoothly from the first tab to the third, the reported place passes through the second, and the second title brightens and fades as the line crosses it. That follows from the formula rather than from a special case, and it matches what the line already does on the way.

initDraw needs attention too. It currently applies the colour by calling onSwitched(mCurrent), which sets mOffset to zero. In mid-swipe that throws the line back to the start of a whole tab until the next scroll event, and with fading titles the colours would be thrown back with it. All it has to do is recolour and repaint, so it now calls the title update and invalidate directly. When the strip is at rest mOffset is zero already, so the outcome there is unchanged.

One thing I leave alone on purpose is the reset in onSwitched. IndicatorFragmentActivity forwards positionOffset to onScrolled and the position to onSwitched, and a pager usually reports the new page when it starts to settle, not when it arrives. The strip can therefore show the target fully highlighted for an instant and then resume from the next scroll event. The line probably does this already, and the titles will now do it together with the line. Ignoring the reset while a fraction is set would avoid that, but it would leave the strip between two tabs if no further scroll event came, and a wrong resting state is worse than a brief jump.

Cost during scrolling should be small. Setting a text colour needs no new layout, only a repaint, and onScrolled already asks for a repaint of the strip on every event. I keep the call to invalidate after the recolouring, because the line has to move even when rounding leaves every title colour as it was. The grey moves into a constant, so its string is parsed once and not for each title on every scroll event.

The signatures of onScrolled, onSwitched and initDraw stay as they are, so callers need no change. What a caller notices is that onScrolled now affects title colours, and that initDraw no longer discards the scroll fraction. The comments that say scrolling leaves the titles alone become false, so they have to be rewritten along with the behaviour.

A test should fix the resting states first: after onSwitched(1), the current text colours are exactly the footer colour for the second title and #333333 for the rest. Next come the quarter and half offsets with the values above, then the coarse jump from 0.9 on the first tab to 0.1 on the third, which must leave the first two titles grey. Finally, calling initDraw after onScrolled(0, 0.5f) should leave both neighbours at #295E8C, and with a new footer colour both should move to the new midpoint.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width tab titles with a coloured bar under the current one. init inflates
  * one item per tab and keeps its title and count views in two lists indexed by tab position.
- * onScrolled moves the bar by a fraction of a tab without recolouring the titles; onSwitched fixes
- * the position, resets the fraction and recolours. The bar is painted after the children in
- * dispatchDraw.
+ * onScrolled moves the bar by a fraction of a tab and fades the title colours to match; onSwitched
+ * fixes the position, resets the fraction and recolours. Bar and titles both read
+ * highlightPosition, so they stay in step. The bar is painted after the children in dispatchDraw.
  */
 package com.bs.cloud.activity.base;
 
@@ -27,16 +27,21 @@
 
 /**
  * Tab strip of IndicatorFragmentActivity: one title (with a count badge) per tab and a footer line
- * under the current tab that follows the pager while it scrolls. Tapping a title turns the pager
+ * under the current tab. While the pager scrolls, the line follows it and the highlight colour
+ * fades from the title being left to the one being approached. Tapping a title turns the pager
  * to that tab.
  */
 public class TitleIndicator extends LinearLayout {
+    // Colour of a title that has no part in the highlight.
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mFooterColor = Color.parseColor("#1E88E5");
     private int mFooterHeight;
     private final List<TextView> titles = new ArrayList<>();
     private final List<CountView> counts = new ArrayList<>();
     private int mCurrent;
+    // How far the pager has moved from mCurrent toward the next tab, as a fraction of a tab.
     private float mOffset;
 
     public TitleIndicator(Context context) {
@@ -82,32 +87,75 @@
     }
 
     /**
-     * Applies the footer colour to the line and the current title.
+     * Applies the footer colour to the line and the highlighted titles. The scroll position is
+     * kept, so this is safe to call in the middle of a swipe.
      */
     public void initDraw() {
         footerPaint.setColor(mFooterColor);
-        onSwitched(mCurrent);
+        updateTitleColors();
+        invalidate();
     }
 
     public CountView getCountView(int position) {
         return counts.get(position);
     }
 
+    /**
+     * Moves the highlight to a place between two tabs: the line shifts by the offset, and the
+     * titles on both sides of it share the footer colour.
+     */
     public void onScrolled(int position, float offset) {
         mCurrent = position;
         mOffset = offset;
+        updateTitleColors();
         invalidate();
     }
 
     public void onSwitched(int position) {
         mCurrent = position;
         mOffset = 0;
+        // With no offset the current title takes the full footer colour and the others none of it.
+        updateTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Recolours every title by its share of the highlight. Going over all of them, not only the
+     * two beside the line, also resets titles that a fast swipe has jumped past.
+     */
+    private void updateTitleColors() {
         for (int i = 0; i < titles.size(); i++) {
-            // The current title takes the footer colour, and every other title takes one fixed
-            // colour.
-            titles.get(i).setTextColor(i == position ? mFooterColor : Color.parseColor("#333333"));
+            int color = blendColors(NORMAL_TITLE_COLOR, mFooterColor, highlightShare(i));
+            titles.get(i).setTextColor(color);
         }
-        invalidate();
+    }
+
+    /**
+     * Place of the highlight counted in tabs; 1.5 is halfway between the second and third tab.
+     */
+    private float highlightPosition() {
+        return mCurrent + mOffset;
+    }
+
+    /**
+     * Share of the highlight that a title gets: 1 right above the line, 0 from one tab away.
+     */
+    private float highlightShare(int index) {
+        float distance = Math.abs(index - highlightPosition());
+        return Math.max(0f, 1f - distance);
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        // Shares of 0 and 1 give exactly from and to, so resting titles keep their plain colours.
+        return from + Math.round((to - from) * share);
     }
 
     @Override
@@ -120,7 +168,7 @@
         // Example: a width of 900 with 3 tabs gives 300 per tab; mCurrent 1 with offset 0.5 puts
         // the bar from 450 to 750, halfway toward the third tab.
         float tabWidth = getWidth() / (float) titles.size();
-        float left = (mCurrent + mOffset) * tabWidth;
+        float left = highlightPosition() * tabWidth;
         canvas.drawRect(left, getHeight() - mFooterHeight, left + tabWidth, getHeight(), footerPaint);
     }
 }
